The quote popup builds its figures once, when it is constructed, and can never change them afterwards. If the quote moves while the popup is open, or when the same popup is shown again later, it still shows the old prices and volumes. The popup should be able to take a newer quote and redraw its cells in place, so it can follow the live quote.

Right now the constructor creates a two-column GridLayout, and when the StockInfo is non-null it adds one TextView for each label and value pair in the cells table. The grid is a local variable, so once the constructor returns nothing can reach it again, apart from digging it out of getContentView. That is why the popup holds a fixed snapshot. The header comment says so too: the popup is not refreshed afterwards. The only ways to get fresh figures are to build a new popup, or to dismiss this one and replace it. Replacing it also drops any dismiss behaviour set on the old instance and makes the screen flicker.

I want to keep the grid as a field and move the cell-building code into a private fill method. The constructor calls fill with the info it receives, and a new public update(StockInfo) calls the same method later. fill first calls removeAllViews on the grid, then adds the cells again. I considered two other approaches. Keeping the TextViews and resetting their text in place would only work if the cell count never changed. But a null info produces no cells at all, so switching between null and non-null would break that. Recreating the whole GridLayout and calling setContentView again would work, but it resets the popup's content on every quote and still needs the same shared code. Rebuilding about ten small TextViews per update is cheap and keeps one code path.

fill takes its Context from grid.getContext(). That is the same context the grid was built with in the constructor, so the resource lookups for ql_text_main stay unchanged. The column count and background are set once in the constructor. removeAllViews does not touch them, so update does not need to set them again. update(null) empties the grid, which matches what a null info already does at construction. I also need to fix the header comment so it no longer says the popup never refreshes. The existing caller builds the popup with the constructor and calls show(headLayout). It keeps exactly the same behaviour, because the constructor still produces the same cells in the same order.

Take an info with priceTimes 2 and now 1234. Today the first cell reads "最新  12.34" forever. With the change, calling update with an info where now is 1250 turns that cell into "最新  12.50", and the grid still holds ten cells, not twenty, because the old ones are removed first. A price of 0 still shows "--" through price. Calling update(null) leaves zero children.

A test should check three things. First, that the child count after update with a non-null info is ten no matter how many times update runs. Second, that the first child's text reflects the latest info. Third, that update(null) empties the grid. It should also confirm that the constructor alone still yields the same ten cells as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-column grid of label and value cells from one StockInfo in the constructor; the
- * popup is not refreshed afterwards, and a null info leaves the grid empty. show displays it under
+ * Builds a two-column grid of label and value cells from one StockInfo in the constructor; update
+ * rebuilds the cells from a newer info, and a null info leaves the grid empty. show displays it under
  * an anchor only while the fragment is added.
  */
 package com.sellalia.hq.views;
@@ -25,14 +25,37 @@
  */
 public class StockDishPoupWindow extends PopupWindow {
     private final QLTrendKLineFragment fragment;
+    private final GridLayout grid;
 
     public StockDishPoupWindow(Context context, StockInfo info, QLTrendKLineFragment fragment) {
         super(context);
         this.fragment = fragment;
-        GridLayout grid = new GridLayout(context);
-        // Cells fill row by row, so each pair written on one line of cells below shares a row.
+        grid = new GridLayout(context);
+        // Cells fill row by row, so each pair written on one line of cells in fill shares a row.
         grid.setColumnCount(2);
         grid.setBackgroundColor(context.getResources().getColor(R.color.ql_page_bg));
+        fill(info);
+        setContentView(grid);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a transparent background, focusable and outside touchable, a tap outside the popup
+        // closes it.
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Replaces the cells with the figures of the given info, so an open popup can follow new quotes.
+     * A null info empties the grid.
+     */
+    public void update(StockInfo info) {
+        fill(info);
+    }
+
+    private void fill(StockInfo info) {
+        Context context = grid.getContext();
+        grid.removeAllViews();
         if (info != null) {
             int t = info.priceTimes;
             // Only index 0 of the buy and sell price arrays is shown, as 买一 and 卖一.
@@ -50,14 +73,6 @@
                 grid.addView(view);
             }
         }
-        setContentView(grid);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a transparent background, focusable and outside touchable, a tap outside the popup
-        // closes it.
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
-        setFocusable(true);
     }
 
     private static String price(int value, int times) {
